When a station search is replaced while its request is still running, the old search can still affect the screen. Its completion can switch off the progress indicator that now belongs to the newer search. If its request returns anyway, its stations or error overwrite the newer state, even after the field was shortened and should offer no suggestions.

Once a search has been replaced, it should publish neither a result nor a progress event. Its progress should end at the moment it is replaced. Otherwise users see suggestions that do not match what they typed, or lose the loading indicator too early.

The class allows one search at a time: `loadAutocompleteStations` starts by calling `searchJob?.cancel()`, and a query of more than two characters then leads to a new request. The code after that call assumes the old search is finished. `cancel()` gives no such guarantee, because it only requests cancellation. The old coroutine ends when its body reaches a point that notices the request, and until then it can still write to the view model.

There are two such writes. The first is the progress event: the handler registered with `invokeOnCompletion` sets `ViewEvent.Progress(false)` whenever the job completes, for whatever reason. It does not check whether a newer search has taken over. The second is the result, since the return value of `repository.getAutocompleteStationsModel(body)` goes through `mapToState` straight into `localState.value`. Nothing between the return and the assignment checks that the job is still active.

How often this happens depends on how the repository reacts to cancellation, which still has to be checked. If it stops promptly by throwing `CancellationException`, the result is never assigned and the window for the progress event is small. `mapToState` suggests, however, that the repository returns failures as values, and such code often catches exceptions broadly. In that case a cancelled request probably comes back as an ordinary error value, and the replaced search writes that error over the current state. The view model should be correct in both cases. The fragment passes the field's text on as a string, probably on every change, so replacing a running search is the normal case while someone types.

Take "ber" followed by "berl" while the request for "ber" is still winding down. Under the present lines, the search for "berl" can reach `Progress(true)` first, and then the job for "ber" completes and sends `Progress(false)`. The indicator disappears although the request for "berl" is still open. With the new lines, the call for "berl" cancels the old job and sends `Progress(false)` at once. The old job sends nothing afterwards, so the next events are the `Progress(true)` and `Progress(false)` of "berl" itself.

Shortening "ber" to "be" shows the other half. The length is 2, so the call takes the short-query path, which answers with an empty list. If the request for "ber" then returns normally despite being cancelled, the present lines replace that empty list with its stations. In the new code I keep the response in a local value and call `ensureActive()` before the assignment. The cancelled search therefore throws at that point, and the empty list stays.

For progress, I split the responsibility by who ends the search. A search that runs to its end clears its own progress in a `finally` block, but only if `isActive` still holds. A replaced search is handled by the call that replaces it: a small private function cancels the job and sends `Progress(false)` in the same step. It does this only if the job was still active, so a finished search does not get a second event. A search cancelled during its initial wait still produces one `Progress(false)`, as the completion handler does today.

I considered keeping `invokeOnCompletion` and comparing the completed job with `searchJob`. That would protect the newer search's indicator, but after a short query `searchJob` still refers to the cancelled job, so its progress would end only when the repository lets go. A plain `finally` without the `isActive` check has the same delay as the handler. Calling `cancelAndJoin` would make each new search wait for the old request, which is worse for someone typing. Checking for cancellation only after the response would fix the state but not the indicator.

Failure needs some care. If the repository throws, the job is still active while `finally` runs, so `Progress(false)` is sent and the exception propagates as before. On a normal finish the order also stays the same: the state is set first, then progress ends. One difference remains: if the coroutine is cancelled from outside, for example because its scope ends with the view model, nobody sends the final `Progress(false)`. By then there is probably no observer left, so I accept that. The comments that mention the completion handler have to change with the code.

A test should use a fake repository that ignores cancellation and returns when told to. It should start "ber", replace it with "berl" during the request, release the first response, and check that neither the state nor the progress of "berl" changes. A second case should shorten the query to "be" and expect the empty success to survive the late response, with `Progress(false)` sent already during that call. A third should let a repository call throw and still expect the progress to end.

@@ -2,7 +2,8 @@
  * Supplies station suggestions for a search field. Each call cancels the previous search and
  * answers short queries with an empty list. Longer queries wait briefly before the repository is
  * asked for matching stations. The outcome is written into the inherited state, and progress
- * events bracket each request through the job's completion handler.
+ * events bracket each request. A search that has been replaced publishes nothing any more; its
+ * progress is ended by the call that replaces it.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.search
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AutoCompleteViewModel(
@@ -31,7 +33,8 @@
 ) : StatefulViewModel<List<SearchItem>>(app) {
 
     /**
-     * Holds the latest search so that a newer query can cancel it.
+     * Holds the latest search so that a newer query can cancel it. A cancelled search may take a
+     * while to complete, so it must check that it is still active before it publishes anything.
      */
     private var searchJob: Job? = null
 
@@ -41,7 +44,7 @@
     }
 
     fun loadAutocompleteStations(query: String?) {
-        searchJob?.cancel()
+        cancelRunningSearch()
         // Null and queries of up to two characters never reach the network: "ab" yields an empty
         // success, while "abc" starts a search.
         if ((query ?: "").length <= 2) {
@@ -58,26 +61,45 @@
 
             localViewEvents.value = ViewEvent.Progress(true)
 
-            val body = AutocompleteBody().apply {
-                // The !! below holds because a null query returned early above; results are capped
-                // at 10.
-                autoCompletePostRequest = AutoCompletePostRequest(
-                    input = query!!,
-                    maxNumber = AUTOCOMPLETE_RESULTS_NUMBER,
-                    searchFilterType = SearchType.stringValues()
-                )
+            try {
+                val body = AutocompleteBody().apply {
+                    // The !! below holds because a null query returned early above; results are
+                    // capped at 10.
+                    autoCompletePostRequest = AutoCompletePostRequest(
+                        input = query!!,
+                        maxNumber = AUTOCOMPLETE_RESULTS_NUMBER,
+                        searchFilterType = SearchType.stringValues()
+                    )
+                }
+
+                val response = repository.getAutocompleteStationsModel(body)
+                // The repository may return normally although this search was replaced meanwhile;
+                // its outcome must not overwrite the newer state.
+                ensureActive()
+
+                localState.value = response.mapToState {
+                    it.stations.map { station -> SearchItem.StationSearchItem(station) }
+                }
+            } finally {
+                // Covers success and failure. After a cancellation the progress events already
+                // belong to a newer search.
+                if (isActive) {
+                    localViewEvents.value = ViewEvent.Progress(false)
+                }
             }
-
-            localState.value = repository.getAutocompleteStationsModel(body).mapToState {
-                it.stations.map { station -> SearchItem.StationSearchItem(station) }
-            }
-        }
-
-        // Runs on normal completion, failure or cancellation, so progress is cleared even when
-        // further typing cancels a search mid-wait.
-        searchJob?.invokeOnCompletion {
-            localViewEvents.value = ViewEvent.Progress(false)
         }
     }
 
+    /**
+     * Cancels a search that is still waiting or loading and ends its progress right away, without
+     * waiting for the cancelled job to complete.
+     */
+    private fun cancelRunningSearch() {
+        if (searchJob?.isActive != true) {
+            return
+        }
+        searchJob?.cancel()
+        localViewEvents.value = ViewEvent.Progress(false)
+    }
+
 }
